Several dictionary rule tests can pass without the rule having done its work. The cascade test never confirms that the child items were stored before the parent goes. The code rule test compares leaf flags without saying whose they are. The filter test only expects an item to be absent, which a filter that never matches also satisfies. Make these tests prove that their starting items exist, that refused input is not stored, and that removal, renaming and access grants reach only what they should. No existing check may become weaker.

The tests judge the dictionary rules by returned text, by SQL and by form HTML. The weak point is what they take for granted before that. An import that is refused comes back as text, as the assertions on refusal messages show, so an install whose result is ignored can go wrong without stopping the test. Whatever follows is then checked against items that may not be there.

The tree removal shows this best. The test installs 1, 11, 111 and 2, removes 1, and expects the remaining codes to be 2. Suppose 111 never reaches the table. Today the list after the removal is still 2 and the test passes, although the grandchild was never removed by anything. With the codes compared before the removal, the same fault gives 1,11,2 where 1,11,111,2 is expected, and the test stops at the real cause.

The code rule test has a milder form of the same gap. It reads the leaf flags in code order and expects 0,1. Any two rows where a branch comes first and a leaf second give that string, so the flags do not say that the leaf is 102. Its comment claims that the refused codes left no rows, and I want the codes themselves to carry that claim. The expected list becomes 1,102, which names what is stored and leaves no room for 1000 or 205.

I need the stored codes in nearly every test, so I put the query in one small helper that returns them joined by commas and sorted by code. GROUP_CONCAT with an ORDER BY is already used in this class for the flags, so the database takes it. The codes include letters and leading zeros, so the order is that of text: 11 and 111 come before 2. The expected strings follow that order.

An empty dictionary is a special case for that helper. GROUP_CONCAT over no rows gives SQL NULL, and how the sql helper renders that is something I would rather not depend on. A second helper counts the items instead, and the tests that expect nothing compare with the string 0. That fits the two places where absence matters: the code with an underscore, and the old key after a rename.

The symbol check covers only the refusal. Its message says that no symbol except the hyphen is allowed, but no test ever passes a hyphen through, so a rule that refuses every symbol would satisfy it. I add a-b as the accepted counterpart in its own dictionary and check both the count of 1 and the stored code. I use a fresh key because I do not know whether a refused install leaves a main record behind.

For the removal I also want the limits of the cascade. Removing a root shows that everything below goes, but not that the rest of the same tree stays. A separate test removes 11, which has parent 1, sibling 12 and child 111, with a second tree 2 and 21 beside it. From 1,11,111,12,2,21 the result has to be 1,12,2,21. The flag of 1 stays 0 because 12 is still under it. Removing the leaf 21 afterwards leaves 1,12,2.

I deliberately leave out what happens to the flag of 2 once its only child has gone. It probably ought to become a leaf again, but nothing in these tests states that rule, and I do not want to invent one in an assertion. The query service check in the existing cascade test does get stronger, since it now rules out 甲 and 丙 as well as 乙. Those are the removed item and its grandchild, so the service has to agree with the table on all three.

The proposed code of the new item form is tested with one child only, where 102 is expected. A form that always offered 102 under 1 would pass. A second dictionary with 101 and 102 already present has to propose 103 with the same parent checked. I install all three items at once, the same way the existing case does, so both dictionaries are built alike and differ only in the extra child.

In the leading zero test, a count of 1 says that 01 was accepted but not what was stored. Had it been saved as 1, the count would read the same. Comparing the stored code with 01 settles that, and 001,0011 confirms the base from which the form derives 0012. If that proposal goes wrong later, the failure tells apart bad stored codes and a bad increment.

The access test moves from no grant to a grant on one dictionary. It does not show that the grant is tied to that dictionary. If the row's resource were ignored, the user would get the toolbar everywhere and the test would still pass. Opening the main form of another dictionary as the same user, after the grant, has to give the bare read-only form again. I repeat the three conditions of the first check there, so the two states are directly comparable.

Renaming has a similar blind side. The test sees the item under the new key, the rewritten link and the value service answering, but not whether anything else moved. I add a neighbour, dict.stay, with item B and a link of its own. After dict.old becomes dict.new, the new key has to hold A, the old key has to count 0, and the neighbour has to keep its item, link and value. I avoid a neighbour whose key starts with the old key, because that would raise a question of prefix matching that this class does not answer.

The last filter check expects 甲 to be missing when the value matches no name. A filter that never matches anything passes it just as well. I store two items, filter by the name 甲 and expect 甲 without 乙, which proves that the filter selects. The quoted value then has to list neither item. The same test also refuses the action remove, and there I check that no main record exists for the key used. I give that call a more distinctive key than dict.x, so that the count cannot meet a row made elsewhere.

I considered making the shared import helper fail on any refusal, but that is the wrong place, because the code rule test calls it precisely to read the refusal. Checking at the point of use keeps those calls working. What still has to be checked is that the new keys, such as dict.branch and dict.stay, are free in the test classes that share the database. The whole class then has to run against the present dictionary code, since each new expectation is meant to describe what it already does.

@@ -34,6 +34,20 @@
      */
     static ProcessInstance instance(String dictKey) {
         return SDK.getProcessAPI().getInstanceById(bindId(dictKey));
+    }
+
+    /**
+     * Lists the codes of the items stored for the dictionary, in code order and joined by commas.
+     * The import hands back a refusal as text, so a test that builds on imported items compares
+     * this list first. Otherwise it could pass on items that were never stored.
+     */
+    static String itemCodes(String dictKey) {
+        return sql("SELECT GROUP_CONCAT(ITEMNO ORDER BY ITEMNO) FROM BO_ACT_DICT_KV_ITEM WHERE DICTKEY=?", dictKey);
+    }
+
+    /** Counts the items stored for the dictionary, for the tests that expect none. */
+    static String itemCount(String dictKey) {
+        return sql("SELECT COUNT(*) FROM BO_ACT_DICT_KV_ITEM WHERE DICTKEY=?", dictKey);
     }
 
     @Test
@@ -53,40 +67,76 @@
         // Adding 102 under 1 turns 1 into a branch: ordered by code, the leaf flags read 0 for 1
         // and 1 for 102. The refused codes left no rows.
         assertEquals("0,1", sql("SELECT GROUP_CONCAT(ISLEAF ORDER BY ITEMNO) FROM BO_ACT_DICT_KV_ITEM WHERE DICTKEY='dict.rule'"));
+        // The flags do not say which rows they belong to, so the codes are compared as well: 1000
+        // and 205 are not among them.
+        assertEquals("1,102", itemCodes("dict.rule"));
         // Without a code rule the import still checks symbols: the underscore in a_b is refused,
         // because only '-' may appear.
         assertTrue(importDict("install", "dict.sym", APP, 0, 0, "{}", "a_b,丁").contains("代码不允许出现除-外的任何符号"));
+        assertEquals("0", itemCount("dict.sym"));
+        // The '-' itself passes, and the code is stored with it.
+        assertTrue(importDict("install", "dict.dash", APP, 0, 0, "{}", "a-b,丁").contains("\"count\":1"));
+        assertEquals("a-b", itemCodes("dict.dash"));
     }
 
     @Test
     void removingATreeItemRemovesItsChildren() {
         // Rule 9-9-9 gives the chain 1 > 11 > 111 plus a second root, 2.
         importDict("install", "dict.tree", APP, 1, 1, "{\"codeRule\":\"9-9-9\"}", "1,甲", "11,乙,1", "111,丙,11", "2,丁");
+        // All four must be stored before the removal. Had the import dropped 11 or 111, finding
+        // only 2 afterwards would say nothing about the children.
+        assertEquals("1,11,111,2", itemCodes("dict.tree"));
         // The item is removed through the BO API, and the assertions below expect 11 and 111 to go
         // with 1, leaving only 2.
         SDK.getBOAPI().remove("BO_ACT_DICT_KV_ITEM", sql("SELECT ID FROM BO_ACT_DICT_KV_ITEM WHERE DICTKEY='dict.tree' AND ITEMNO='1'"));
         assertEquals("2", sql("SELECT GROUP_CONCAT(ITEMNO) FROM BO_ACT_DICT_KV_ITEM WHERE DICTKEY='dict.tree'"));
-        // The query service must agree with the table: 丁 (item 2) is still listed and 乙 (item 11)
-        // is not.
+        // The query service must agree with the table: 丁 (item 2) is still listed, while the
+        // removed item 甲, its child 乙 and its grandchild 丙 are not.
         String r = call("queryKVData", "dictKey", "dict.tree");
-        assertTrue(r.contains("丁") && !r.contains("乙"), r);
+        assertTrue(r.contains("丁"), r);
+        assertFalse(r.contains("甲") || r.contains("乙") || r.contains("丙"), r);
+    }
+
+    @Test
+    void removingABranchKeepsItsParentAndSiblings() {
+        // 11 sits in the middle of its tree: below 1, beside 12 and above 111. The tree of 2 and
+        // 21 is separate from it.
+        importDict("install", "dict.branch", APP, 0, 1, "{\"codeRule\":\"9-9-9\"}", "1,甲", "11,乙,1", "111,丙,11", "12,丁,1", "2,戊", "21,己,2");
+        assertEquals("1,11,111,12,2,21", itemCodes("dict.branch"));
+        SDK.getBOAPI().remove("BO_ACT_DICT_KV_ITEM", sql("SELECT ID FROM BO_ACT_DICT_KV_ITEM WHERE DICTKEY='dict.branch' AND ITEMNO='11'"));
+        // Only 11 and its child 111 go.
+        assertEquals("1,12,2,21", itemCodes("dict.branch"));
+        // 1 still has the child 12, so it is still a branch.
+        assertEquals("0", sql("SELECT ISLEAF FROM BO_ACT_DICT_KV_ITEM WHERE DICTKEY='dict.branch' AND ITEMNO='1'"));
+        // Removing a leaf takes nothing else with it, not even the parent it leaves childless.
+        SDK.getBOAPI().remove("BO_ACT_DICT_KV_ITEM", sql("SELECT ID FROM BO_ACT_DICT_KV_ITEM WHERE DICTKEY='dict.branch' AND ITEMNO='21'"));
+        assertEquals("1,12,2", itemCodes("dict.branch"));
     }
 
     @Test
     void newItemFormOfATreeProposesTheNextCode() {
         importDict("install", "dict.next", APP, 0, 1, "{\"codeRule\":\"9-99\"}", "1,甲", "101,乙,1");
+        assertEquals("1,101", itemCodes("dict.next"));
         // 1 already has the child 101, so the new item form should propose 102, the next code on
         // that level, with 1 checked as the parent.
         String page = FormEngine.openForm(UserContext.fromUID("admin"), instance("dict.next"), "BO_ACT_DICT_KV_ITEM", null);
         assertTrue(page.contains("id=\"ITEMNO\" name=\"ITEMNO\" value=\"102\"") && page.contains("value=\"1\" checked"), page);
+        // Where 102 is taken as well, the proposal moves on to 103 under the same parent.
+        importDict("install", "dict.after", APP, 0, 1, "{\"codeRule\":\"9-99\"}", "1,甲", "101,乙,1", "102,丙,1");
+        assertEquals("1,101,102", itemCodes("dict.after"));
+        page = FormEngine.openForm(UserContext.fromUID("admin"), instance("dict.after"), "BO_ACT_DICT_KV_ITEM", null);
+        assertTrue(page.contains("id=\"ITEMNO\" name=\"ITEMNO\" value=\"103\"") && page.contains("value=\"1\" checked"), page);
     }
 
     @Test
     void singleLevelRuleAndLeadingZerosInTheProposedCode() {
         // A one-level rule accepts a code with a leading zero.
         assertTrue(importDict("install", "dict.one", APP, 0, 1, "{\"codeRule\":\"99\"}", "01,甲").contains("\"count\":1"));
+        // The count would be the same for a code cut down to 1, so the stored code is compared.
+        assertEquals("01", itemCodes("dict.one"));
         // Under 999-9, 0011 is the parent 001 plus one digit.
         importDict("install", "dict.pad", APP, 0, 1, "{\"codeRule\":\"999-9\"}", "001,甲", "0011,乙,001");
+        assertEquals("001,0011", itemCodes("dict.pad"));
         String page = FormEngine.openForm(UserContext.fromUID("admin"), instance("dict.pad"), "BO_ACT_DICT_KV_ITEM", null);
         // The proposed next code is 0012: the increment keeps the four-digit width with its
         // leading zeros, rather than giving 12.
@@ -107,11 +157,20 @@
         update("INSERT INTO SYS_AC (ID, RESOURCETYPE, RESOURCEID, ASSIGNMENTID, ACCESSMODE) VALUES ('dict.ac2', 'platform.dict.form', ?, 'dictuser', 1)", bindId("dict.acl"));
         page = FormEngine.openForm(UserContext.fromUID("dictuser"), instance("dict.acl"), "BO_ACT_DICT_KV_MAIN", null);
         assertTrue(page.contains("<div class=\"toolbar\"><button type=\"button\">刷新缓存</button></div>") && page.contains("删除"), page);
+        // The grant holds for that one dictionary. On another one dictuser still gets the form
+        // without buttons, with the key read-only and no delete action.
+        importDict("install", "dict.deny", APP, 0, 0, "{}", "A,甲");
+        page = FormEngine.openForm(UserContext.fromUID("dictuser"), instance("dict.deny"), "BO_ACT_DICT_KV_MAIN", null);
+        assertTrue(!page.contains("<button") && page.contains("value=\"dict.deny\" readonly") && !page.contains("删除"), page);
     }
 
     @Test
     void renamingADictionaryMovesItsItemsAndNavigation() {
         importDict("install", "dict.old", APP, 0, 0, "{}", "A,甲");
+        assertEquals("A", itemCodes("dict.old"));
+        // A second dictionary with a link of its own, which the rename must leave alone.
+        importDict("install", "dict.stay", APP, 0, 0, "{}", "B,乙");
+        update("INSERT INTO SYS_NAV_FUNCTION (ID, FUNCTIONNAME, LINKURL) VALUES ('dict.nav.stay', 'stay', './w?sid=@sid&cmd=com.evvalio.apps.dict_redirect_url&dictKey=dict.stay')");
         // The navigation link carries the old key, so the test can check that the rename rewrites
         // it.
         update("INSERT INTO SYS_NAV_FUNCTION (ID, FUNCTIONNAME, LINKURL) VALUES ('dict.nav.old', 'old', './w?sid=@sid&cmd=com.evvalio.apps.dict_redirect_url&dictKey=dict.old')");
@@ -122,6 +181,14 @@
         assertEquals("dict.new", sql("SELECT DICTKEY FROM BO_ACT_DICT_KV_ITEM WHERE BINDID=?", main.getBindId()));
         assertTrue(sql("SELECT LINKURL FROM SYS_NAV_FUNCTION WHERE ID='dict.nav.old'").endsWith("dictKey=dict.new"));
         assertTrue(call("valueOfKV", "dictKey", "dict.new", "itemNo", "A").contains("甲"));
+        // The move is complete: the new key holds the one item and the old key holds none.
+        assertEquals("A", itemCodes("dict.new"));
+        assertEquals("0", itemCount("dict.old"));
+        // The other dictionary keeps its item, its link and its value under its own key.
+        assertEquals("B", itemCodes("dict.stay"));
+        assertTrue(sql("SELECT LINKURL FROM SYS_NAV_FUNCTION WHERE ID='dict.nav.stay'").endsWith("dictKey=dict.stay"));
+        String r = call("valueOfKV", "dictKey", "dict.stay", "itemNo", "B");
+        assertTrue(r.contains("乙"), r);
     }
 
     @Test
@@ -159,13 +226,22 @@
         // Saving meta for a process instance and BO id that do not exist reports a failed save.
         assertTrue(cmd("com.evvalio.apps.dict_meta_save", "processInstId", "none", "boId", "none", "dictMeta", "{}").contains("保存失败"));
         // The import refuses the action remove, though install and upgrade pass.
-        assertTrue(call("importDict", "action", "remove", "data", "{\"kvDict\":[{\"dictKey\":\"dict.x\",\"isCache\":0,\"isSys\":0,\"isTree\":0}]}").contains("无效的action参数"));
-        importDict("install", "dict.filter", APP, 0, 0, "{}", "A,甲");
+        assertTrue(call("importDict", "action", "remove", "data", "{\"kvDict\":[{\"dictKey\":\"dict.badaction\",\"isCache\":0,\"isSys\":0,\"isTree\":0}]}").contains("无效的action参数"));
+        // The refused call creates no dictionary.
+        assertEquals("0", sql("SELECT COUNT(*) FROM BO_ACT_DICT_KV_MAIN WHERE DICTKEY='dict.badaction'"));
+        importDict("install", "dict.filter", APP, 0, 0, "{}", "A,甲", "B,乙");
+        assertEquals("A,B", itemCodes("dict.filter"));
         // A filter on a column name the item table lacks is refused by name.
         assertTrue(call("queryKVData", "dictKey", "dict.filter", "filter", "[{\"filter\":\"NOSUCH\",\"filterCondition\":\"=\",\"filterValue\":\"1\"}]").contains("过滤字段名不正确"));
+        // A filter on the name 甲 lists that item and not 乙. Without this, the empty result below
+        // could also come from a filter that never matches.
+        String r = call("queryKVData", "dictKey", "dict.filter", "isActive", "false", "filter",
+                "[{\"filter\":\"CNNAME\",\"filterCondition\":\"=\",\"filterValue\":\"甲\"}]");
+        assertTrue(r.contains("甲") && !r.contains("乙"), r);
         // The filter value holds quotes and an OR clause. It must be matched as plain text, so no
-        // row comes back and 甲 is absent.
-        assertFalse(call("queryKVData", "dictKey", "dict.filter", "isActive", "false", "filter",
-                "[{\"filter\":\"CNNAME\",\"filterCondition\":\"=\",\"filterValue\":\"' OR '1'='1\"}]").contains("甲"));
+        // row comes back and both 甲 and 乙 are absent.
+        r = call("queryKVData", "dictKey", "dict.filter", "isActive", "false", "filter",
+                "[{\"filter\":\"CNNAME\",\"filterCondition\":\"=\",\"filterValue\":\"' OR '1'='1\"}]");
+        assertFalse(r.contains("甲") || r.contains("乙"), r);
     }
 }
